DownLoadTaskBean stores a task's progress, total size and an optional DownLoadListener, but it never uses them together. Every caller has to work out percentages, remaining bytes and completion by hand, check for a missing listener before each callback, and remember to fire the finish callback exactly once. The same few lines get repeated and can drift apart. The task should be able to answer "how far along am I" itself, and to advance its own progress. When progress reaches the known total, it should be capped there and the listener told, so finishing is reported once and only once.

Today the class is a plain holder. It has a url, a byte range in start and end, a total, a currentProgress counter, a file name and path, a status int, and a DownLoadListener that only ever reaches it through setListener. The listener interface describes four callbacks. onStart takes a long named end. onFinish takes url, path, file name and an int size. onProgress takes a path plus current and total counts. onError takes a message. Nothing in the class ever calls any of them, and nothing relates currentProgress to total. The field comment even says so: the setters accept any value.

So whoever drives a download must do all of the bookkeeping around the bean. It has to read currentProgress and total to get a percentage. It has to guard against a zero total. It has to check getListener() for null before each call, because neither constructor sets it. It also has to decide when the download is done and make sure onFinish fires once rather than on every later chunk. That logic belongs to the task itself, since the bean already owns every value the callbacks need.

I want the bean to grow three things. The first is derived read-only views of progress: remaining bytes, a whole-number percent, and a completion test. The second is a single way to advance progress by a number of bytes. The third is a set of notify methods that forward to the listener when one is set and do nothing otherwise.

For the measure of progress I use total, not the start/end range. The reason is in the listener contract: onProgress is handed current and total, so the interface already treats currentProgress as counted against total. I cannot tell from these lines whether end is inclusive, or whether currentProgress is absolute or relative to start. Building on the range would mean guessing. getRemaining returns total minus currentProgress, floored at zero, and returns zero when total is not positive. getPercent returns zero for a non-positive total and otherwise returns currentProgress * 100 / total clamped into 0..100. isComplete is true only when total is positive and currentProgress has reached it. An unknown size therefore never counts as finished.

addProgress(long bytes) is the core of the feature. It ignores zero and negative counts, so a read that returned nothing, or a -1 end-of-stream value passed straight through, cannot move progress backwards. Otherwise it remembers whether the task was already complete, adds the bytes, and caps currentProgress at total when total is known. It then reports progress and, only if this call crossed from incomplete to complete, reports finish. Detecting the crossing, rather than keeping a "finish already sent" flag, avoids a new piece of state. That state would also need resetting whenever someone calls setCurrentProgress or setTotal. Comparing before and after inside one call is self-contained.

Take total 1000 with currentProgress 950 and a read of 100 bytes. Today a caller would do setCurrentProgress(1050). getCurrentProgress would then report 1050, and any percentage the caller computes would be 105, and nothing tells the listener anything. With addProgress(100), currentProgress becomes 1000. onProgress receives path, 1000 and 1000, and onFinish receives url, path, fileName and 1000. A further addProgress(10) leaves currentProgress at 1000 and sends another onProgress with 1000 and 1000. It sends no second onFinish, because the task was already complete before that call.

A second example: total 0, which is likely while the size is still unknown, with currentProgress 0 and addProgress(4096). currentProgress becomes 4096 with no cap, because there is no known total to cap at. onProgress gets 4096 and 0. getPercent stays 0, isComplete stays false, and onFinish is not sent. That seems the honest behaviour. The bean cannot claim a download of unknown size is done, so the driver still decides that and can call notifyFinish itself.

The notify methods are thin. notifyStart passes end to onStart, matching the parameter name in the interface. notifyProgress passes path, currentProgress and total. notifyError passes the message through. notifyFinish has one awkward point: onFinish wants an int size while total is a long. A plain cast would wrap for files over Integer.MAX_VALUE bytes and could report a negative size. So I pass Math.min(total, Integer.MAX_VALUE) cast to int, which saturates instead. Negative totals that fit in an int pass through unchanged as negatives. I keep the interface itself unchanged, since implementations elsewhere in the program probably rely on these exact signatures.

I deliberately leave setCurrentProgress silent and uncapped. It is probably what restores a saved task, because the full constructor takes currentProgress and status like a persisted row would. Restoring a task should not fire callbacks or rewrite a stored value. The same goes for the other setters and getters: their behaviour, and the status field and its default, stay exactly as they are. Only the new entry points cap progress or notify the listener.

Comments need mending. The field note on start, end, total and currentProgress says no relation is enforced and the setters accept any value. The setter part stays true, but addProgress now keeps currentProgress from passing a positive total, so the note must say that. The class header says getListener returns null until setListener runs. That is still true, and I extend it to say the notify methods are no-ops in that state. The interface comment gains a line pointing to the bean's notify methods as the usual way to fire callbacks. I also add a short note on currentProgress saying it is counted against total. The "declared after the accessors" remark on listener stays, because the new notify methods sit next to that field.

I thought about also adding named constants for status, since the bare 0 default begs for them. But status is saved data whose meanings are defined elsewhere in the program. Inventing names for its values here could contradict what is stored, so that stays out. Putting progress in a separate tracker class was another option. That would split state the bean already owns and force every caller to carry two objects.

Tests should pin down several things. getPercent for total 0, for a negative currentProgress, for an exact total, and for overshoot set through setCurrentProgress, which should give 0, 0, 100 and 100. getRemaining never going below zero. addProgress ignoring 0 and negative counts without notifying. Capping at total. onFinish firing exactly once across several calls that reach and pass total. No onFinish while total is 0. notifyFinish reporting Integer.MAX_VALUE for a total of, say, 5000000000. Every notify method running without error when no listener is set. Finally, setCurrentProgress must not trigger any callback.

Callers keep compiling unchanged, since nothing existing is renamed or removed and every new member is an addition. Drivers can move to addProgress and the notify methods at their own pace, and the bean will behave the same for any code that still goes through the plain setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one download task: url, byte range, total size, progress, file location and
  * status. It also carries an optional DownLoadListener for callbacks. Neither constructor sets the
- * listener, so getListener returns null until setListener runs.
+ * listener, so getListener returns null until setListener runs; the notify methods do nothing
+ * while it is null. Progress can be advanced with addProgress, which reports to the listener and
+ * fires the finish callback once when a known total is reached.
  */
 package com.android.database.lib;
 
@@ -9,8 +11,8 @@
 
 	private String url;//任务的url
 	/**
-	 * No relation among start, end, total and currentProgress is enforced here; the setters accept
-	 * any value.
+	 * The setters accept any value and enforce no relation among start, end, total and
+	 * currentProgress. Only addProgress keeps currentProgress from passing a positive total.
 	 */
 	private long start;
 	private long end;
@@ -26,6 +28,9 @@
 	private Long taskId;
 	private String fileName;//下载文件的文件名
 	private String path;
+	/**
+	 * Bytes done so far, counted against total as in DownLoadListener.onProgress.
+	 */
 	private long currentProgress;
 	private int status = 0;//任务保存状态
 
@@ -50,6 +55,38 @@
 		return currentProgress;
 	}
 
+	/**
+	 * Bytes still to download, never below zero. Returns 0 while total is not positive.
+	 */
+	public long getRemaining() {
+		if (total <= 0) {
+			return 0;
+		}
+		long remaining = total - currentProgress;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Whole-number progress from 0 to 100. Returns 0 while total is not positive.
+	 */
+	public int getPercent() {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = currentProgress * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * True once a positive total is known and currentProgress has reached it.
+	 */
+	public boolean isComplete() {
+		return total > 0 && currentProgress >= total;
+	}
+
 	public long getEnd() {
 		return end;
 	}
@@ -98,6 +135,26 @@
 		this.currentProgress = currentProgress;
 	}
 
+	/**
+	 * Advances currentProgress by the given number of bytes and reports it to the listener.
+	 * Counts of zero or less are ignored. When total is positive the progress is capped at total,
+	 * and the finish callback fires only on the call that first reaches it.
+	 */
+	public void addProgress(long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		boolean wasComplete = isComplete();
+		currentProgress += bytes;
+		if (total > 0 && currentProgress > total) {
+			currentProgress = total;
+		}
+		notifyProgress();
+		if (!wasComplete && isComplete()) {
+			notifyFinish();
+		}
+	}
+
 	public void setEnd(long end) {
 		this.end = end;
 	}
@@ -148,9 +205,46 @@
 	private DownLoadListener listener;
 
 	/**
+	 * Tells the listener, if any, that the task starts, passing end.
+	 */
+	public void notifyStart() {
+		if (listener != null) {
+			listener.onStart(end);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, the current progress against total.
+	 */
+	public void notifyProgress() {
+		if (listener != null) {
+			listener.onProgress(path, currentProgress, total);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the task finished. A total larger than an int can hold is
+	 * reported as Integer.MAX_VALUE.
+	 */
+	public void notifyFinish() {
+		if (listener != null) {
+			listener.onFinish(url, path, fileName, (int) Math.min(total, Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the task failed.
+	 */
+	public void notifyError(String message) {
+		if (listener != null) {
+			listener.onError(message);
+		}
+	}
+
+	/**
 	 * Callback contract for a download: onStart receives a long, onFinish gets the url, path, file
 	 * name and an int size, onProgress gets the current and total counts, and onError gets a
-	 * message.
+	 * message. The bean's notify methods and addProgress are the usual way to fire these.
 	 */
 	public interface DownLoadListener{
 		void onStart(long end);
